Every time the Wi-Fi details screen is rebuilt while it is open, for example when the phone is rotated, it forgets what the device has already told it and asks again. The user faces a progress dialog and empty fields a second time, and the device has to answer a question it has just answered.

Once the details have arrived, a rotation or similar configuration change should show them again at once, without contacting the device. Opening the screen afresh, or rebuilding it before any answer has arrived, should still ask the device as it does today.

This screen does almost no computing of its own. It binds a handful of text views and sets five strings, and none of that is worth tuning. The one expensive step is the question to the device, which goes through the SDK and keeps a progress dialog up until onSuccess or its counterpart hides it. So the useful performance question is whether that question is ever asked when the answer is already known.

It is. The header comment says that loadData asks the device once, but that holds only per activity instance. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and each new instance goes through loadData from the start. onSuccess writes the five values straight into the text views and keeps them nowhere else, so they go away with the old instance.

The views do not rescue them either. A plain TextView does not save its text across recreation unless it is told to freeze it, and even if the layout did that, loadData has no check that would stop it from asking again. The hook for a fix is already there, though: initView receives savedInstanceState and makes no use of it.

Take a device that reports essid "HomeNet", channel "6" and rssi "-58". Under the present lines the fields show those values, the user rotates, the new instance starts with empty fields, and loadData looks the device up and asks again. If the device has dropped out in the meantime, the comment in loadData tells what follows: a not-online toast and fields that stay empty, although good values were on screen a moment before. With the change, the new instance finds the answer in its saved state, and loadData puts "HomeNet", "6" and "-58" back and returns before it even looks up the device.

I keep the answer in a Bundle field that is null until the device has answered, and put that Bundle into the instance state as one entry. That single null check tells an answer from no answer. Five separate string fields would need an extra flag, because a device may conceivably hand over null for one of them. Suppose channel arrives as null: today setText(null) leaves that field blank, and putString followed by getString yields null again, so the field is blank in the same way after the rebuild and the answer still counts as received.

The obvious alternative is a static map keyed by product id and channel. I don't want it. It would outlive the screen, so opening the details afresh could show an old signal strength, and it would need rules for expiry. Saved state belongs to this one activity record, which is relaunched with the same intent, so the product id and channel cannot differ from those the answer was for. Opting out of recreation in the manifest would also avoid the question, but then the layout would no longer be reloaded for the new configuration, and that is a wider decision than this one.

Age is the part that needs care. Instance state is also saved when the user merely leaves the app, and the system may restore it much later, after the process has been killed. Signal strength from hours ago should not pass for a current reading. For that reason onSaveInstanceState stores the answer only when isChangingConfigurations() is true, which covers the immediate teardown and rebuild. A return after process death finds no entry and asks the device, just as today.

There is one trade-off I accept. At present a rotation happens to refresh the values, and afterwards it won't; several rotations in a row keep carrying the first answer, because initView puts the restored Bundle back in the field and the next save passes it on. Nobody would look for a refresh in turning the phone, and leaving the screen and opening it again still fetches a new reading.

The cases without an answer stay simple. If the rebuild comes while the request is still running, or after it has failed, the field is null, nothing is saved, and the new instance asks as it does now. If the screen is already in the background when the configuration changes, its state may have been saved earlier without the answer, and then it asks again too. That is a missed saving and not a wrong display.

Filling the fields now happens from two places, so I move the five setText calls into one small method that reads from the Bundle. onSuccess still hides the dialog first, then stores the answer and shows it. The strings remain exactly as the device sends them, and the comment that says so moves along with the calls. The header comment has to change as well, since its claim about asking once would no longer describe the rebuild.

The order of the lifecycle hooks matters: the Bundle has to be read before loadData runs, and the text views have to be bound by then. The header comment already states that loadData relies on the fields bound in initView, so reading the saved entry at the end of initView fits. The base class probably passes on the bundle from onCreate unchanged; if it passed null, the screen would simply behave as it does today. How the screen is launched is unaffected, because DCMConfigDeviceInfo only names the class in an intent and no new extra is needed.

A test should use a fake device that counts requests. One answer followed by recreate() should leave the count at one with all five fields filled, including a variant where one value is null. A recreation before the answer should bring the count to two, and so should one after an error. A state saved outside a configuration change should hold no Wi-Fi entry. It is also worth checking that the manifest doesn't fix the orientation for this screen; if it does, the gain is limited to other changes such as font size, language or window size.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi details that a device reports for one channel. initVariables reads the product
  * id and channel from the launching intent, and initView binds the title and the text fields.
- * loadData then asks the device once and fills those fields, so it needs the fields bound in
- * initView. The back button in the toolbar finishes the screen.
+ * loadData then fills those fields, so it needs the fields bound in initView. It asks the device
+ * once, unless the screen is being rebuilt after a configuration change such as a rotation: then
+ * onSaveInstanceState has kept the earlier answer and initView has picked it up. The back button
+ * in the toolbar finishes the screen.
  */
 package com.torreZa.wifiinfo.view;
 
@@ -24,6 +26,14 @@
  * state and signal strength, as the device reports them.
  */
 public class DCMDeviceWifiInfoActivity extends BaseActivity implements View.OnClickListener {
+    // The entry in the instance state that holds the device's answer, and the keys inside it.
+    private static final String STATE_WIFI_INFO = "wifiInfo";
+    private static final String KEY_ESSID = "essid";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RSSI = "rssi";
+
     private String strProductId;
     private int channelNum;
     private RelativeLayout rlBack;
@@ -32,6 +42,8 @@
     private TextView tvChannel;
     private TextView tvState;
     private TextView tvRssi;
+    // The device's answer; null until the device has answered.
+    private Bundle wifiInfo;
 
     @Override
     protected void initPresenter() {
@@ -61,10 +73,20 @@
         tvChannel = findViewById(R.id.tv_wifi_channel);
         tvState = findViewById(R.id.tv_wifi_state);
         tvRssi = findViewById(R.id.tv_wifi_rssi);
+        if (savedInstanceState != null) {
+            // Stays null when the earlier instance had no answer to keep.
+            wifiInfo = savedInstanceState.getBundle(STATE_WIFI_INFO);
+        }
     }
 
     @Override
     protected void loadData() {
+        // After a configuration change the answer is already here, so the device is not asked
+        // again.
+        if (wifiInfo != null) {
+            showWifiInfo();
+            return;
+        }
         // With no device for this id, the screen shows the not-online toast and leaves the fields
         // empty, without a dialog.
         TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
@@ -84,20 +106,46 @@
             @Override
             public void onSuccess(String bssid, String essid, String channel, String stat, String rssi) {
                 hiddenProgressDialog();
-                // The values are shown as the device sends them; channel and signal strength are
-                // not formatted.
-                tvEssid.setText(essid);
-                tvBssid.setText(bssid);
-                tvChannel.setText(channel);
-                tvState.setText(stat);
-                tvRssi.setText(rssi);
+                wifiInfo = new Bundle();
+                wifiInfo.putString(KEY_ESSID, essid);
+                wifiInfo.putString(KEY_BSSID, bssid);
+                wifiInfo.putString(KEY_CHANNEL, channel);
+                wifiInfo.putString(KEY_STATE, stat);
+                wifiInfo.putString(KEY_RSSI, rssi);
+                showWifiInfo();
             }
         });
+    }
+
+    /**
+     * Fills the text fields from wifiInfo, which must not be null.
+     */
+    private void showWifiInfo() {
+        // The values are shown as the device sends them; channel and signal strength are
+        // not formatted.
+        tvEssid.setText(wifiInfo.getString(KEY_ESSID));
+        tvBssid.setText(wifiInfo.getString(KEY_BSSID));
+        tvChannel.setText(wifiInfo.getString(KEY_CHANNEL));
+        tvState.setText(wifiInfo.getString(KEY_STATE));
+        tvRssi.setText(wifiInfo.getString(KEY_RSSI));
     }
 
     @Override
     protected void addListener() {
         rlBack.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the device's answer for the instance that replaces this one after a configuration
+     * change. In any other case the state may be restored much later, when the signal strength is
+     * out of date, so nothing is kept and the device is asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wifiInfo != null && isChangingConfigurations()) {
+            outState.putBundle(STATE_WIFI_INFO, wifiInfo);
+        }
     }
 
     /**
